The player test is one long scenario: playback start, pause and seek, progress reporting, the saved-progress bar, resume, next-episode handoff and movie continue-watching are all chained in a single method. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which feature failed. Later steps also depend on state left over from earlier ones. Each behaviour should be its own test that starts from a fresh home screen.

Pausing also deserves sharper checks. The test should confirm that a paused player keeps its position as time passes, and that seeking in either direction leaves it paused.

The main test method opens "Show" and plays "Pilot". It checks the length, route, URI and playing state, then pauses and seeks right and left before resuming. It then waits 15.5 s for a progress report and backs out to the detail screen to look for the progress bar. After that it plays again to check the resume position, jumps near the end to get the next episode, backs out to home, and finally plays "Big Movie" to check Movies and the recordings route. There are seven features, one method and one fixture. The method name lists most of them, which shows how much it is doing.

The main problem is coupling. An assertion failure in the seek block stops the method, so nobody learns whether progress reporting, resume or the next-episode offer still work. The steps also rely on each other's leftovers. The progress check reads `before` after the pause and seek toggles. The "Second" check runs after a replay that resumed mid-episode. The movie part starts only after a `while (!app.route().equals("home"))` loop of BACK presses, which walks back from whatever screen the next episode left behind. None of that ordering matters to what the movie part is checking.

I want one test per behaviour, each opening a fresh `DetailTest.home()` inside its own try-with-resources. The test class already has small static helpers, `player`, `find` and `play`, that let a test reach the device player of the player screen. Each new test can therefore be a few lines of setup followed by the assertions that already exist. I keep every current check. Each one moves into the test it belongs to, and none is loosened.

There is an alternative the code itself suggests. I could keep the single method and add comments, or pull each block into a private method called in sequence. That would leave the shared state and the stop-at-first-failure behaviour as they are, which is the actual weakness, so I don't take it.

One piece of logic appears twice in what I carry over: backing out of the player. The `while (app.route().startsWith("player/"))` loop with `assertTrue(app.key("BACK"))` is used by the first test to show that BACK returns to the detail route, and by the progress test before it looks for the bar. I move it into a small static `leave(AppHarness)` next to `play`, with the same loop and the same assertion. I leave the home-bound loop and the two bare BACK presses after the movie as they are, or drop them where a fresh fixture makes them pointless. The movie test now starts at home, so the loop that walked back to home goes away. That loop was only scaffolding between features, not a check.

The first test becomes `playEpisodeAndBackToDetail`. It keeps the 300_000 length, the `player/<id>/SERIES` route, the `series/1.mp4` URI and `isPlaying`. It then calls `leave` and asserts that the route equals the detail route captured before playing. In the old method that detail assertion only ran after 15 s of settling and the seek sequence. Now it is checked straight after a plain play.

The pause and seek test gets the sharpening. The existing sequence already hints at two facts it never states. First, after DPAD_RIGHT, a `waitFor` on the time label and DPAD_LEFT, the position is exactly `at` again. That probably means time advancing while paused does not move the position. I make this explicit: settle 2000 ms while paused and assert that `p.E()` still equals `at`. Second, the final DPAD_CENTER is expected to make `isPlaying` true. That can only hold if the two seeks did not resume playback, because otherwise the centre key would pause it. So I assert `assertFalse(p.isPlaying)` after the right seek and again after the left seek. If seeking ever started playback, the failure would now point at the seek instead of showing up later as a confusing failure of the resume step.

Here is an example of the label check. Suppose the position after pausing is 600 ms. DPAD_RIGHT then gives 10_600. The expression `"0:1" + (at + 10_000) / 1000 % 10 + " / 5:00"` computes 10_600 / 1000 = 10 and 10 % 10 = 0, so the test waits for "0:10 / 5:00". DPAD_LEFT brings the position back to 600. Under the old lines the same values apply, but nothing checked the paused state in between. Under the new lines the 2000 ms settle must leave 600 in place, and both seeks must leave `isPlaying` false. This label check assumes the position is under ten seconds, which is true soon after `play` settles 600 ms. The paused settle does not move it, so the assumption still holds.

The progress test plays "Pilot", captures `length`, `first` and the detail route, takes `before`, and waits 15_500 ms. It asserts the saved record as before: `saved[1]` is 300, and `saved[0] * length` lies between `before - 1` and `p.E() + 1`. It then leaves the player, checks the detail route and the progress bar value, and plays again, asserting resume within 1000 ms of the saved position. `before` is now taken right after playback starts, not after the seek toggles. The bounds still follow from the same reasoning, so the check means the same thing.

The next-episode test plays "Pilot" fresh and takes `length` from `p.J()` and `first` from the route. It asserts that "Second" is absent, seeks with `p.n(length - 2000, 5)`, waits for "Second" and settles 2500 ms. It then checks that the route is a player route not containing `first` and that the URI is `series/2.mp4`. Before, this ran from a resumed position of about 15 s. Now it runs from near zero. The seek goes to an absolute time, so the starting point should not matter.

The movie test opens "Big Movie" from a fresh home screen and presses "Oynat". I add two checks that follow from the rest of the class. The refused-stream test navigates to "player/nope/MOVIE", so a movie's player route is probably `player/<id>/MOVIE`, and I assert that form, as the first test does for SERIES. After the 15_500 ms settle, I assert that the server holds a progress record for that id, as the series test does with `app.server.progress(DetailTest.EMAIL, first)`. The Movies and recordings checks only pass if that report reached the server, so failing at the report is the clearer message. After that the two BACK presses, `go("movies")`, the "İzlemeye Devam Et" wait and the recordings wait stay exactly as they are.

The comment on the movie block changes to mention the saved progress, because the block now checks it. The comments on the poll, the next episode and the default length move with their code and stay accurate. The refused-stream test is untouched.

What the suite pins down afterwards: the episode starts playing with the right route and media and BACK returns to detail. A paused player holds its position and stays paused through seeks, and the label reflects the seek. Progress is reported within one poll, shown on detail and resumed. The next episode is offered and played near the end. A movie left midway reports progress and appears under Movies and recordings. Each of these can fail on its own and be reported by name.

@@ -43,8 +43,15 @@
         return player(app);
     }
 
+    // Leaves the player with BACK, one level at a time, until another screen shows.
+    static void leave(AppHarness app) {
+        while (app.route().startsWith("player/")) {
+            assertTrue(app.key("BACK"));
+        }
+    }
+
     @Test
-    public void playSeekProgressResumeNextEpisodeAndBack() throws Exception {
+    public void playEpisodeAndBackToDetail() throws Exception {
         try (AppHarness app = DetailTest.home()) {
             DetailTest.open(app, "Show");
             String detail = app.route();
@@ -57,17 +64,45 @@
             assertEquals("http://127.0.0.1:1/series/1.mp4", p.mediaItem.uri);
             assertTrue(p.isPlaying);
 
+            leave(app);
+            assertEquals(detail, app.route());
+        }
+    }
+
+    @Test
+    public void pauseHoldsPositionAndSeeksByTenSeconds() throws Exception {
+        try (AppHarness app = DetailTest.home()) {
+            DetailTest.open(app, "Show");
+            L1.D_2 p = play(app, "Pilot");
+
             app.key("DPAD_CENTER");
             assertFalse(p.isPlaying);
             assertNotNull(app.screen.find("Duraklatıldı"));
             long at = p.E();
+            // While paused, time passes without moving the position.
+            app.settle(2000);
+            assertEquals(at, p.E());
             app.key("DPAD_RIGHT");
             assertEquals(at + 10_000, p.E());
             app.waitFor("0:1" + (at + 10_000) / 1000 % 10 + " / 5:00");
+            // Seeking either way leaves a paused player paused.
+            assertFalse(p.isPlaying);
             app.key("DPAD_LEFT");
             assertEquals(at, p.E());
+            assertFalse(p.isPlaying);
             app.key("DPAD_CENTER");
             assertTrue(p.isPlaying);
+        }
+    }
+
+    @Test
+    public void progressIsSavedShownOnDetailAndResumed() throws Exception {
+        try (AppHarness app = DetailTest.home()) {
+            DetailTest.open(app, "Show");
+            String detail = app.route();
+            L1.D_2 p = play(app, "Pilot");
+            long length = p.J();
+            String first = app.route().split("/")[1];
 
             // The poll reports every 15 s while the duration is known: once within this wait.
             long before = p.E();
@@ -77,9 +112,7 @@
             assertEquals(300, saved[1], 0);
             assertTrue(saved[0] * length >= before - 1 && saved[0] * length <= p.E() + 1);
 
-            while (app.route().startsWith("player/")) {
-                assertTrue(app.key("BACK"));
-            }
+            leave(app);
             assertEquals(detail, app.route());
             // Back on the series, the episode shows its saved progress.
             app.waitFor("Pilot");
@@ -92,6 +125,16 @@
 
             p = play(app, "Pilot");
             assertEquals((long) (saved[0] * length), p.E(), 1000);
+        }
+    }
+
+    @Test
+    public void nearEndOffersAndPlaysNextEpisode() throws Exception {
+        try (AppHarness app = DetailTest.home()) {
+            DetailTest.open(app, "Show");
+            L1.D_2 p = play(app, "Pilot");
+            long length = p.J();
+            String first = app.route().split("/")[1];
 
             // Near the end of the episode the next one of the season is offered; at the end it plays.
             assertNull(app.screen.find("Second"));
@@ -100,14 +143,20 @@
             app.settle(2500);
             assertTrue(app.route(), app.route().startsWith("player/") && !app.route().contains(first));
             assertEquals("http://127.0.0.1:1/series/2.mp4", player(app).mediaItem.uri);
+        }
+    }
 
-            // A movie played for a while and left: Movies and the continue-watching route list it.
-            while (!app.route().equals("home")) {
-                assertTrue(app.key("BACK"));
-            }
+    @Test
+    public void movieLeftMidwayIsOfferedToContinue() throws Exception {
+        try (AppHarness app = DetailTest.home()) {
+            // A movie played for a while and left: its progress is saved, and Movies and the
+            // continue-watching route list it.
             DetailTest.open(app, "Big Movie");
             play(app, "Oynat");
+            String movie = app.route().split("/")[1];
+            assertEquals("player/" + movie + "/MOVIE", app.route());
             app.settle(15_500);
+            assertNotNull(app.server.progress(DetailTest.EMAIL, movie));
             app.key("BACK");
             app.key("BACK");
             app.go("movies");
